Tapping an item on a tag 2 list gives it none of the deadline rules that tag 1 has. A verified user can still open the ProjectDetailsActivity2 screen after the item's purchase window has closed, even when the server's flag for that project says access is over. The screen is also opened without the tapped project's id, unlike tag 1. Tag 2 should follow the same rules as tag 1. Before the end time, or after it with flag "0", the screen opens and receives the project id. After it, flag "1" shows the same expired toast. Tag 1 behaviour must not change.

For a verified user whose survey is done (id_status "2", type "1"), the nested faceid 124 callback branches on `tag`. The tag 1 branch reads the current time and the item's end time through `TimeData.getTime`. Before the end time it starts `ProjectDetailsActivity` with a "project_id" extra. After the end time, flag "0" still opens it and flag "1" shows a toast. If now equals the end time, or flag is anything else, nothing happens. The tag 2 branch does none of this. It starts `ProjectDetailsActivity2` with a bare intent, and a comment says outright that no project_id extra is added.

This is a real gap. Both tags run the faceid 124 request, and that request is sent with the tapped item's `project_id`. Its `flag` is fetched whatever the tag, yet only tag 1 reads it. For tag 2 the flag is thrown away, so the server's "access after deadline" answer has no effect. A tag 2 item whose purchase window has closed is as open as one still running. The second screen also gets no id in its intent. It has to rely on the value `decides` wrote to `Utils` under "project_id", which is probably how it works today. That makes it depend on shared storage instead of the tap.

I want tag 2 to apply the same deadline and flag rules as tag 1, and to get the project id the same way. The only difference between the tags should be which activity class opens. The simplest faithful way is to lift the tag 1 logic into one private helper that takes the target activity class and the flag. Both branches then call it, with `ProjectDetailsActivity.class` or `ProjectDetailsActivity2.class`. The rules then live in one place and cannot drift apart again.

Another option is to copy the tag 1 block into the tag 2 branch and swap the class name. That would put six near-identical intent-building lines in the file a second time, on top of the two copies tag 1 already has for its "before end" and "after end with flag 0" cases. It is also the kind of duplication that caused the divergence. A third option passes a boolean into the helper to skip the deadline check for tag 2. That keeps the bug as a feature, which is not what is wanted.

Inside the helper I keep the three-way structure exactly as tag 1 has it. The first test is `now < endTime`. The second is `now > endTime && flag.equals("0")`, and the third is `now > endTime && flag.equals("1")`, which shows the toast "项目抢购时间已截止,您没有权限查看该项目详情" with `Toast.LENGTH_SHORT`. I do not fold the first two into one condition. Keeping them separate keeps the order of evaluation identical: `flag.equals` is never reached while the item is still running.

That ordering matters for one edge case. If `homepageBen.getFlag()` ever returned null, tag 1 today would throw only after the end time, never before it. The helper keeps exactly that. For tag 2 a null flag after the end time now throws too, where before the flag was never read. The flag is probably always a string in the faceid 124 answer, since tag 1 already assumes it is. I still do not switch to `"0".equals(flag)`. That would quietly change tag 1's failure mode, and the task asks for tag 1 to stay as it is.

The case where now equals the end time exactly still opens nothing and shows nothing, and so does a flag other than "0" or "1" after the end time. Tag 1 has always behaved that way. Tag 2 inherits it along with the rest, and the helper's comment says so rather than hiding it.

The intent built in the helper puts `zhuanXiangBen.getList().get(position).getId()` under "project_id", the same expression tag 1 uses now. For tag 1 the resulting intent is identical to today's. For tag 2 the intent gains that extra. That is a change a receiving activity can notice, but only additively. If `ProjectDetailsActivity2` ignores the extra, it behaves as before. If it reads it, it gets the tapped item's id instead of whatever was last stored. Either way the stored "project_id" is still written by `decides` before the requests, so nothing that reads storage loses its value.

Any `tag` value other than 1 or 2 still falls through both branches and opens nothing. I keep the `if (tag == 1) ... else if (tag == 2)` shape in the callback. That keeps the mapping from tag to screen readable where the decision is made, and the helper only knows how to open a given class.

The documentation has to follow. The constructor's javadoc says 2 opens `ProjectDetailsActivity2` with no mention of the deadline, so it needs to say both tags are subject to it. The file's header comment says that only for tag 1 the second answer's flag and the end time also count, which becomes false and has to name both tags. The inline comment claiming tag 2 adds no project_id extra goes away with the branch it described. The comment explaining the before/after/equal cases moves onto the helper, where the logic now lives.

The only known caller builds `Decide2` with tag 1 and calls `decides()`. For that caller nothing observable changes: the same checks run in the same order, the same activity opens with the same extra, and the same toast appears after the deadline with flag "1". The constructor signature, `decides`, `Toast1`, `showView` and `backgroundAlpha` keep their names and behaviour. The helper is private, so no other file can come to depend on it.

Two examples make the difference concrete. Take a tag 2 item whose end time was yesterday, with the faceid 124 answer carrying flag "1". Today `ProjectDetailsActivity2` opens anyway, with no project id in the intent. With the helper the user sees the expired toast and no screen opens. Take the same item with an end time tomorrow. Today the screen opens without an extra. With the helper it opens with "project_id" set to that item's `getId()`.

A test with `TimeData.getTime` returning a value in the past or the future, and a stubbed faceid 124 answer, should pin down several things. It should check that tag 2 with flag "1" after the end time starts no activity and shows the toast. It should check that tag 2 with flag "0" after the end time, and tag 2 before the end time, start `ProjectDetailsActivity2` with the item's id under "project_id". It should check that tag 1 in the same three situations produces exactly today's intents. And it should check that tag 3 still starts nothing.

@@ -4,7 +4,7 @@
  * Utils. It then posts request faceid 107, and only after that answers, request faceid 124 for the
  * saved project id. The first answer is kept in homePagerBen3 so the nested callback can read it.
  * Its id_status and type choose between a prompt popup, a hint window or a details screen. For tag
- * 1 the second answer's flag and the item's end time also count. Toast1, showView and
+ * 1 and tag 2 alike the second answer's flag and the item's end time also count. Toast1, showView and
  * backgroundAlpha share menuWindow1 and dim the activity while a prompt is up.
  */
 package gugu.com.dingzengbao.utlis;
@@ -56,8 +56,9 @@
 
 
     /**
-     * tag picks the screen for a verified user: 1 opens ProjectDetailsActivity subject to the
-     * deadline, 2 opens ProjectDetailsActivity2, and any other value opens nothing.
+     * tag picks the screen for a verified user: 1 opens ProjectDetailsActivity and 2 opens
+     * ProjectDetailsActivity2, both subject to the same deadline and flag rules and both given the
+     * item's project_id extra; any other value opens nothing.
      */
     public Decide2(Activity context, ZhuanXiangBen zhuanXiangBen, int position, int tag) {
         mActivity=context;
@@ -130,26 +131,9 @@
                             new HintWindow(mActivity).hintWindow2("确定", "您的实名认证正在审核请稍后再试", 2);
                         } else if (id_status.equals("2") && type.equals("1")) {
                             if (tag == 1) {
-                                // Before the end time the details open. After it, flag "0" still
-                                // opens them and flag "1" shows a toast. When now equals endTime,
-                                // or flag is anything else, nothing happens.
-                                long now = System.currentTimeMillis();
-                                long endTime = TimeData.getTime(zhuanXiangBen.getList().get(position).getEnd_time());
-                                if (now < endTime) {
-                                    Intent intent = new Intent(mActivity, ProjectDetailsActivity.class);
-                                    intent.putExtra("project_id", zhuanXiangBen.getList().get(position).getId());
-                                    mActivity.startActivity(intent);
-                                } else if (now > endTime && flag.equals("0")) {
-                                    Intent intent = new Intent(mActivity, ProjectDetailsActivity.class);
-                                    intent.putExtra("project_id", zhuanXiangBen.getList().get(position).getId());
-                                    mActivity.startActivity(intent);
-                                } else if (now > endTime && flag.equals("1")) {
-                                    Toast.makeText(mActivity, "项目抢购时间已截止,您没有权限查看该项目详情", Toast.LENGTH_SHORT).show();
-                                }
+                                openDetails(ProjectDetailsActivity.class, flag);
                             } else if (tag == 2) {
-                                // Unlike tag 1, no project_id extra is added.
-                                Intent intent = new Intent(mActivity, ProjectDetailsActivity2.class);
-                                mActivity.startActivity(intent);
+                                openDetails(ProjectDetailsActivity2.class, flag);
                             }
                         }
 
@@ -158,6 +142,28 @@
             }
         });
 
+    }
+
+    /**
+     * Opens target for the tapped item with its project_id extra, subject to the item's end time.
+     * Before the end time the details open. After it, flag "0" still opens them and flag "1" shows
+     * a toast. When now equals endTime, or flag is anything else, nothing happens. flag is only
+     * read once the end time has passed.
+     */
+    private void openDetails(Class<?> target, String flag) {
+        long now = System.currentTimeMillis();
+        long endTime = TimeData.getTime(zhuanXiangBen.getList().get(position).getEnd_time());
+        if (now < endTime) {
+            Intent intent = new Intent(mActivity, target);
+            intent.putExtra("project_id", zhuanXiangBen.getList().get(position).getId());
+            mActivity.startActivity(intent);
+        } else if (now > endTime && flag.equals("0")) {
+            Intent intent = new Intent(mActivity, target);
+            intent.putExtra("project_id", zhuanXiangBen.getList().get(position).getId());
+            mActivity.startActivity(intent);
+        } else if (now > endTime && flag.equals("1")) {
+            Toast.makeText(mActivity, "项目抢购时间已截止,您没有权限查看该项目详情", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
